Each download callback in the WPS installer download activity builds its own event bundle and repeats the full bus call with a hand-typed event name. The cancel and failure handlers are identical apart from that name. The event sending should live in one place so the names stay consistent.

Today five methods each end with eventBus.sendEvent(this, eventSource, ...). They are onDownloadCanceled, onDownloadFailed, onDownloadProgress, onDownloadStart and notifyDownloadComplete. Each one spells out a literal such as "InternalEvent.WPSAppDownloadCanceled" or "InternalEvent.WPSAppDownloadProgress". onDownloadCanceled and onDownloadFailed match line for line: create the bundle, put the throwable under "Throwable", send. Only the event name differs. The shared "InternalEvent.WPSAppDownload" prefix is typed five times, so a typo in one copy would silently split the events.

I want a private helper, sendDownloadEvent(stage, bundle), that adds the common prefix to a short stage word and does the single bus call. A second helper, sendDownloadFailure(stage, throwable), builds the bundle with the "Throwable" entry and then hands off to the first. I considered a helper that takes the full event name. That would remove the repeated sendEvent arguments but keep the prefix duplicated, so the stage form is better. The progress and complete handlers still build their own bundles, because their payloads differ ("Progressive" parcelable and "DocumentFile" string). They only switch to the helper for sending. The comment about "Throwable" moves to the failure helper, since that is now where the key is set.

Nothing a listener sees should change. The sender is still this, the source is still eventSource, and every bundle still comes from createEventBundle. Each name comes out the same: "InternalEvent.WPSAppDownload" plus "Canceled" gives "InternalEvent.WPSAppDownloadCanceled". A cancel with an IOException still sends that event with the exception under "Throwable". A start still sends "InternalEvent.WPSAppDownloadStart" with a fresh event bundle. A progress call with downloaded 10 and contentLength 100 still sends "InternalEvent.WPSAppDownloadProgress" with a ProgressiveData under "Progressive". The helpers are private, so the overridden method signatures and the protected notifyDownloadComplete stay as they are, and the activity can still be built through Robolectric as it is today.

A test should capture the events sent on the bus for start, progress, cancel, failure and complete. It should check that each event name matches the previous literal exactly and that the bundle keys "Throwable", "Progressive" and "DocumentFile" still carry their values.

@@ -75,17 +75,12 @@
 
   @Override
   protected void onDownloadCanceled(Throwable throwable) {
-    // The cause is attached under "Throwable" so listeners can read why the download stopped.
-    Bundle bundle = createEventBundle();
-    bundle.putSerializable("Throwable", throwable);
-    eventBus.sendEvent(this, eventSource, "InternalEvent.WPSAppDownloadCanceled", bundle);
+    sendDownloadFailure("Canceled", throwable);
   }
 
   @Override
   protected void onDownloadFailed(Throwable throwable) {
-    Bundle bundle = createEventBundle();
-    bundle.putSerializable("Throwable", throwable);
-    eventBus.sendEvent(this, eventSource, "InternalEvent.WPSAppDownloadFailed", bundle);
+    sendDownloadFailure("Failed", throwable);
   }
 
   @Override
@@ -94,12 +89,12 @@
     // Downloaded bytes, total length, metrics and the done flag are packed into one
     // ProgressiveData under "Progressive".
     bundle.putParcelable("Progressive", new ProgressiveData("下载WPS安装程序", downloaded, contentLength, metrics, done));
-    eventBus.sendEvent(this, eventSource, "InternalEvent.WPSAppDownloadProgress", bundle);
+    sendDownloadEvent("Progress", bundle);
   }
 
   @Override
   protected void onDownloadStart() {
-    eventBus.sendEvent(this, eventSource, "InternalEvent.WPSAppDownloadStart", createEventBundle());
+    sendDownloadEvent("Start", createEventBundle());
   }
 
   /**
@@ -108,7 +103,7 @@
   protected void notifyDownloadComplete(String fileOfCopy) {
     Bundle bundle = createEventBundle();
     bundle.putString("DocumentFile", fileOfCopy);
-    eventBus.sendEvent(this, eventSource, "InternalEvent.WPSAppDownloadComplete", bundle);
+    sendDownloadEvent("Complete", bundle);
   }
 
   @Override
@@ -146,4 +141,18 @@
 
     return initOk;
   }
+
+  /**
+   * Sends "InternalEvent.WPSAppDownload" followed by the given stage on the event bus.
+   */
+  private void sendDownloadEvent(String stage, Bundle bundle) {
+    eventBus.sendEvent(this, eventSource, "InternalEvent.WPSAppDownload" + stage, bundle);
+  }
+
+  private void sendDownloadFailure(String stage, Throwable throwable) {
+    // The cause is attached under "Throwable" so listeners can read why the download stopped.
+    Bundle bundle = createEventBundle();
+    bundle.putSerializable("Throwable", throwable);
+    sendDownloadEvent(stage, bundle);
+  }
 }
